The convert method in ItineraryModel mixes two jobs: copying a ticket coupon's details into a ticket item, and assembling the page-level itinerary around it. The list and its wrapper are set up long before they are used, so it is hard to see which values belong to which level. Make the two steps readable separately. Callers must get exactly the same result and the same failures as today.

convert starts by picking the first coupon of the first ticket image. It then creates listModel and orderList, and only after that creates ticketModel and begins filling it from the coupon. The two containers sit idle through the whole run of ticket setters, until orderList.add(ticketModel) and listModel.setOrderList(orderList) finally use them. The cause is simply that one method body works at two levels: field-by-field copying of a coupon, and building the ItineraryModel that the page receives. A reader has to keep three half-built objects in mind to follow either one.

I want the coupon copying in a private static method, createTicketModel, which returns a finished ItineraryTicketModel. convert then selects the coupon, creates the list item and its order list, and puts the finished ticket straight into that list. The helper takes the query as well as the coupon, because the ticket's flight number comes from the query. Passing only that string would also work, but handing over the query lets the setters stay exactly as they are. I considered a constructor or factory on ItineraryTicketModel instead, but that would tie the ticket class to the travel response types, while this class already deals with both sides. I also leave the one-element wrapping alone: the constructor wants an ArrayList, and the order list should remain an ordinary mutable one.

Take a coupon whose arrival terminal is "T2" and whose cabin name is "Economy". Today ticketModel gets "T2" through setDST_TERMINAL, an empty string through setTOTAL_PRICES and "Economy" through setCabin_des, and then becomes the only element of orderList. With the helper, the same three values land on the same kind of object, and orderList again holds that one ticket. Nothing is computed differently; only the place where the ticket is put together changes.

Failures need the same care. If the ticket image list is empty, the first get(0) throws IndexOutOfBoundsException before any list item exists, and an empty coupon list does the same at the second get(0). The selection stays as the first statement of convert, ahead of the call to the helper, so both cases still fail there with the same exception. That also keeps the comment about the required image and coupon beside the code it describes. The helper itself assumes it is given a coupon, which holds because convert is its only intended caller.

The signature of convert has to stay as it is, since BaseTravelServiceActivity calls it with the query, the trip details and the ticket image response. A test should pin down that the result has one list item with one ticket, that the coupon's terminals and cabin name reach that ticket, that its total price is an empty string, and that an empty image list or coupon list still throws IndexOutOfBoundsException. Such a test should pass both before and after the split.

@@ -64,16 +64,9 @@
         this.listModels = listModels;
     }
 
-    // Builds a travel-source model from the first coupon of the first ticket image
-    public static ItineraryModel convert(TravelDetailsQryModel qry, TravelDetailsModel model,
-                                         TicketImageBean imageBean) {
-        // Uses only element 0 of the ticket image list and element 0 of its coupon list. An empty
-        // list throws IndexOutOfBoundsException, and a null response or list throws
-        // NullPointerException, so convert requires at least one image with at least one coupon.
-        TicketImageBean.RespBeanBean.TicketImageListBean.TicketCouponListBean ticket =
-                imageBean.getRespBean().getTicketImageList().get(0).getTicketCouponList().get(0);
-        ItineraryListModel listModel = new ItineraryListModel();
-        List<ItineraryTicketModel> orderList = new ArrayList<>();
+    // Copies one coupon into a ticket item, taking the flight number from the query
+    private static ItineraryTicketModel createTicketModel(TravelDetailsQryModel qry,
+            TicketImageBean.RespBeanBean.TicketImageListBean.TicketCouponListBean ticket) {
         ItineraryTicketModel ticketModel = new ItineraryTicketModel();
         ticketModel.setDST_TERMINAL(ticket.getArrivalTerminal());
         ticketModel.setORG_TERMINAL(ticket.getDepartureTerminal());
@@ -93,7 +86,20 @@
         // the field null.
         ticketModel.setTOTAL_PRICES("");
         ticketModel.setCabin_des(ticket.getCabinName());
-        orderList.add(ticketModel);
+        return ticketModel;
+    }
+
+    // Builds a travel-source model from the first coupon of the first ticket image
+    public static ItineraryModel convert(TravelDetailsQryModel qry, TravelDetailsModel model,
+                                         TicketImageBean imageBean) {
+        // Uses only element 0 of the ticket image list and element 0 of its coupon list. An empty
+        // list throws IndexOutOfBoundsException, and a null response or list throws
+        // NullPointerException, so convert requires at least one image with at least one coupon.
+        TicketImageBean.RespBeanBean.TicketImageListBean.TicketCouponListBean ticket =
+                imageBean.getRespBean().getTicketImageList().get(0).getTicketCouponList().get(0);
+        ItineraryListModel listModel = new ItineraryListModel();
+        List<ItineraryTicketModel> orderList = new ArrayList<>();
+        orderList.add(createTicketModel(qry, ticket));
         listModel.setOrderList(orderList);
         // The constructor takes an ArrayList, so the one-element singleton set is copied into an
         // ArrayList holding just this list item.
